The listener always looks up the remote HWConnect service under the fixed JNDI name "HWConnectBind". A deployment that binds the service under another name cannot use the listener without a code change. Deployers want to set the name through the bean's environment entry `HWConnectName`. When no entry is set, the current name should still apply.

Each time a message carrying a DMCIMOM arrives, `onMessage` builds a fresh `InitialContext` and calls `initialContext.lookup("HWConnectBind")`. It then narrows the result to `HWConnect`. The name is a string literal in the middle of message handling. If the service is bound anywhere else, every lookup fails with a `NamingException`. That failure is traced and the message is dropped. So a deployment with a different binding silently loses every mapping update.

The standard EJB way to make this configurable is an `env-entry` read from `java:comp/env`. I resolve it once in `ejbCreate`, which already serves as the one-time initialisation hook. The container calls it after `setMessageDrivenContext` and before any message arrives, and the application server startup code calls it in that same order. Reading the entry per message in `onMessage` would cost an extra lookup on every delivery for a value that never changes. A system property would go around the deployment descriptor that deployers already use for MDB settings. The resolved name goes in a private field, `hwConnectName`, which defaults to a constant holding "HWConnectBind". `onMessage` then looks up that field instead of the literal.

Edge cases:
- If there is no naming environment, or the entry is absent, `new InitialContext()` or the lookup throws a `NamingException`. I catch it, trace that the default is in use, and keep "HWConnectBind". Behaviour stays exactly as today.
- If the entry is not a `String`, or is an empty string, it is ignored, so a bad descriptor cannot blank the name.
- The environment context is closed in a `finally` block.

`tLog` is assigned first, so the trace call in the catch block is safe. No public names change.

For example, with no `HWConnectName` entry, `onMessage` looks up "HWConnectBind" both now and after the change. With the entry set to "HWConnectBindTest", the present code still looks up "HWConnectBind" and drops the message when that binding is missing. The new code looks up "HWConnectBindTest" and forwards the DMCIMOM.

A test should pin down three cases: the default when the entry is missing, the override when it is set, and the fallback when it is empty.

@@ -45,9 +45,28 @@
             fMessageDrivenCtx = ctx;
       }
 
-      /** Obtain the trace logger */
+      /** JNDI name used when no HWConnectName environment entry is configured */
+      private static final String DEFAULT_HWCONNECT_NAME = "HWConnectBind";
+
+      /** JNDI name of the HWConnect service, resolved in ejbCreate */
+      private String hwConnectName = DEFAULT_HWCONNECT_NAME;
+
+      /** Obtain the trace logger and the HWConnect JNDI name */
       public void ejbCreate() {
 	 tLog = Trace.getTraceLog();
+	 try {
+	     Context envContext = new InitialContext();
+	     try {
+		 Object name = envContext.lookup("java:comp/env/HWConnectName");
+		 if( name instanceof String && ((String) name).length() > 0 ) {
+		     hwConnectName = (String) name;
+		 }
+	     } finally {
+		 envContext.close();
+	     }
+	 } catch(NamingException exne) {
+	     tLog.trace(4096L, "DMCimomBean", "ejbCreate", "using default HWConnect name " + DEFAULT_HWCONNECT_NAME);
+	 }
       }
 
     /**
@@ -106,7 +125,7 @@
 		// narrow is needed because the JNDI entry may be an RMI-IIOP stub that a plain cast cannot
 		// convert.
 		hwConnect = (HWConnect) javax.rmi.PortableRemoteObject.narrow(
-		     initialContext.lookup("HWConnectBind"), HWConnect.class);
+		     initialContext.lookup(hwConnectName), HWConnect.class);
 		initialContext.close();
 		
 	    } catch(NamingException exne) {
